An evidence view can currently describe a ruling that contradicts itself. It accepts a judge without a ruling time, or a ruling time without a judge, and it accepts evidence marked as admitted with neither. Readers of the API then see evidence that counts as admitted while no judge is given, or a judge whose ruling has no date. Such a snapshot should be refused when it is built, with an IllegalArgumentException that says what is inconsistent. Unruled evidence with neither value, and any evidence carrying both, must keep working, and the documentation should state the rule.

The component documentation makes a promise that the constructor does not keep. ruledBy and ruledAt are both described as null until a ruling, so a ruling should fill in both of them. The constructor's own comment then says that they are not required to be set together, and the only range check I find there is the one on weight. The record therefore accepts a ruling of which only half is known.

The consequence shows up in the accessors. ruler() wraps ruledBy in an Optional and its documentation ties presence to the evidence having been ruled on. With ruledBy null and ruledAt set to 2024-05-01T10:00:00Z, ruler() is empty, which a reader takes to mean that no ruling has happened, although the view holds a ruling instant. The reverse case is just as bad: a judge is present and the time is null, so the same view answers the question of whether there was a ruling in two different ways.

The status adds a second contradiction. isAdmitted() looks only at whether status is ADMITTED, and its comment already sets that status apart from the unruled ones. Take a view with a weight of 1.0, status ADMITTED and both ruling values null. Today it is built without complaint, isAdmitted() returns true and ruler() is empty. Admission is a ruling by the court, so that snapshot claims an outcome that nobody reached at no particular time. With the new checks the same arguments raise IllegalArgumentException with the message that admitted evidence must have ruledBy and ruledAt set.

I want the check in the compact constructor, because the view is an immutable snapshot and that is the one place every instance passes through. The alternative would be to make the accessors cautious, for example by having ruler() return empty unless both values are there. That would hide a judge who is actually recorded, and the plain record components would still expose the mismatch. Refusing the bad combination follows what the weight check already does: an IllegalArgumentException whose message explains the requirement. For the half-filled pair the message also includes both values, so the example with only the instant reports null and 2024-05-01T10:00:00Z.

The two conditions depend on their order. The first compares whether each value is null and throws when the answers differ. Once it has passed, either both are set or neither is, so the admitted check only needs to look at ruledBy to know about ruledAt as well. Both come after the weight check, so an argument list that already fails on weight keeps failing with the same message as before.

I am deliberately leaving two neighbouring rules out. I do not tie any status other than ADMITTED to the ruling values, because it is the only constant these lines name and I should not guess which of the others count as ruled. I also do not require ruledAt to be at or after filedAt. The two instants may well come from sources with different precision, and a ruling made moments after filing could then be refused for rounding alone. The ids stay unchecked, as the constructor comment says now.

The behaviour does get stricter for whoever builds these views, so the code that maps stored evidence into them still has to be checked. If a ruling can be made without a player behind it, that path probably passes a null judge and would now be refused. That would be a real gap in the recorded ruling, which I would rather see at construction than have it reach API users as a view that disagrees with itself. The comments on the parameters, the constructor and ruler() have to change too, since the present constructor text would become false.

A test should pin down both halves of the pair separately, each expecting IllegalArgumentException, and then ADMITTED with neither value expecting the same. On the accepting side it should build a view that is not admitted with both values null and find ruler() empty, and build an ADMITTED view with a judge and an instant and find isAdmitted() true with that judge returned. One case with a weight of -1.0 and a half-filled ruling would fix the order, since the weight message should still be the one reported.

@@ -21,8 +21,10 @@
  * @param weight a finite, non-negative strength factor
  * @param status whether and how the court has ruled on it
  * @param filedAt when it was filed
- * @param ruledBy the judge who ruled, null until a ruling
- * @param ruledAt when it was ruled on, null until a ruling
+ * @param ruledBy the judge who ruled, null until a ruling; set exactly when ruledAt is, and
+ *     always set for admitted evidence
+ * @param ruledAt when it was ruled on, null until a ruling; set exactly when ruledBy is, and
+ *     always set for admitted evidence
  */
 public record EvidenceView(
     long id,
@@ -37,7 +39,14 @@
     @Nullable Instant ruledAt) {
 
   /**
-   * The ids are unchecked, and ruledBy and ruledAt are not required to be set together.
+   * Checks that the snapshot does not contradict itself.
+   *
+   * <p>A ruling has both a judge and an instant, so ruledBy and ruledAt are either both set or
+   * both null. Admission is itself a ruling, so admitted evidence needs both. No other status is
+   * compared with them, ruledAt is not compared with filedAt, and the ids are unchecked.
+   *
+   * @throws IllegalArgumentException if weight is negative or not finite, if only one of ruledBy
+   *     and ruledAt is set, or if the evidence is admitted without a ruling
    */
   public EvidenceView {
     Objects.requireNonNull(author, "author");
@@ -51,6 +60,15 @@
       throw new IllegalArgumentException(
           "weight must be finite and non-negative, was " + weight);
     }
+    if ((ruledBy == null) != (ruledAt == null)) {
+      throw new IllegalArgumentException(
+          "ruledBy and ruledAt must be set together, were " + ruledBy + " and " + ruledAt);
+    }
+    // The pair is known to agree by now, so a missing judge means a missing instant too.
+    if (status == EvidenceStatus.ADMITTED && ruledBy == null) {
+      throw new IllegalArgumentException(
+          "admitted evidence must have ruledBy and ruledAt set");
+    }
   }
 
   /**
@@ -59,14 +77,17 @@
    * @return true when admitted to the record
    */
   public boolean isAdmitted() {
-    // Only ADMITTED counts; every other status, including unruled ones, yields false.
+    // Only ADMITTED counts; every other status, including unruled ones, yields false. The
+    // constructor has made sure that an admitted view carries its judge and instant.
     return this.status == EvidenceStatus.ADMITTED;
   }
 
   /**
    * The judge who ruled on the evidence, once it has been ruled on.
    *
-   * @return the ruler, or empty
+   * <p>Present exactly when {@link #ruledOn()} is, and always present for admitted evidence.
+   *
+   * @return the ruler, or empty if there is no ruling yet
    */
   public Optional<UUID> ruler() {
     return Optional.ofNullable(this.ruledBy);
